A task queued with a delay holds back every task queued after it. The first add fixes when the queue drains, and later adds only join that wait. So an urgent item queued behind one with a long delay waits the full delay, and a caller has no way to say "run what is queued now" without stopping the thread.

Callers need two things. First, a way to add a task that brings a pending drain forward when the new delay is sooner. Second, a way to drain the queue at once. Plain adds must keep working exactly as they do today.

Today addTask(T, long) puts the task on the queue under TASK_LOCK. If the task was really added, it cancels any pending idle message 100. It then posts message 101 with the given delay, but only when `this.mHandler.hasMessages(101)` is false. The doc comment states the result plainly: a burst of adds leads to one drain, and only the first add's delay counts. Batching a burst into one drain is the point of the design, and it is worth keeping.

The weak spot is that a pending 101 can only ever be left alone. Take an add at uptime 0 with a delay of 30000, followed by an add at uptime 1000 with a delay of 0. The second add finds a 101 already queued and posts nothing, so both tasks run at about 30000. The caller who asked for no delay gets 29 seconds of it. The only other way to force the work through is to wait out the delay, because the class offers no way to ask for an immediate drain.

The fix has to leave existing callers alone. Another subclass probably calls addTask with its own delay, and those delays must keep their current meaning. So the plain two-argument addTask keeps its behaviour. I add a three-argument overload with an expedite flag, and the two-argument version delegates to it with false. I also add a public flushTasks that drains whatever is queued as soon as the looper is free.

The other approach the code suggests is to make every add compare delays and always keep the sooner one. That changes timing for every current caller. A burst with shrinking delays would suddenly drain earlier than it does now, which the doc comment promises against. Keeping the decision with the caller through a flag is the smaller and safer step.

To know whether a pending 101 is due later than a new request, I need its due time. Handler can tell me that a message exists but not when it fires. So I keep a long field, mDrainAtMillis, holding the uptime at which the pending 101 is due. A single private scheduleDrain(delayMillis, expedite) method maintains it, and it is the only place that posts 101.

That method works under a new lock, mScheduleLock. Inside it, it clamps the delay to zero or more and computes dueAt from SystemClock.uptimeMillis(). If a 101 is already queued, it returns without doing anything unless expedite is set and the stored due time is later than dueAt. In that case it removes the old 101 and falls through. It then stores dueAt and calls sendEmptyMessageDelayed.

Clamping negatives to zero matches what the handler already does with a negative delay, so a negative delay still runs at once. The clamp also stops the stored deadline from drifting into the past.

The lock matters. Today two threads can both see hasMessages(101) return false and both post. That is harmless, because the drain loop empties the whole queue and a second 101 finds nothing. With rescheduling, though, the check, the removal and the store of the deadline must happen as one step. Otherwise one thread could remove a message that another thread has just replaced. I use a dedicated lock rather than mStateLock. mStateLock guards isFinished, which addTask reads before reaching this point, and keeping the two separate avoids tying unrelated states together.

The deadline is also cleared when 101 is handled, so that it reads 0 when none is pending, as its doc says. The Looper takes the message out of the queue before dispatch. So at the top of the 101 branch I reset mDrainAtMillis to 0 under mScheduleLock, but only if `hasMessages(101)` is false. If an addTask from another thread has already posted a fresh 101 in that short window, its deadline stays. A blind reset would drop a real deadline to 0, and a later expedite would then wrongly see the pending message as already early enough.

Duplicates need a decision. The private addTask(T) returns false for a task that equals one already queued, and today that means nothing is posted. With expedite, though, the caller is saying the work is urgent, and the work is sitting in the queue. So when expedite is set, the task is non-null and hasTask() is true, the method still cancels any idle message and calls scheduleDrain. Without expedite, the condition reduces to "really added", which is exactly today's behaviour. Null tasks are still ignored in both modes.

flushTasks follows the same rules as addTask for a dead thread. It throws IllegalThreadStateException with the same text once isFinished() is true. On an empty queue it returns false and posts nothing, so it cannot start a pointless drain. Otherwise it cancels a pending 100 and calls scheduleDrain(0, true), which either brings the pending 101 forward to now or posts a fresh one, and it returns true. Cancelling 100 matters: an idle exit left in place could slip in ahead of the drain. exit() re-checks hasTask() before quitting, but there is no reason to depend on that.

Under the new lines, the example with the second add made with expedite works as wanted. The stored deadline is 30000, and dueAt is 1000, so the old 101 is removed and a new one is posted with no delay. Both tasks drain at about 1000, and the idle exit is then scheduled from the loop as before. Made without expedite, the same second add posts nothing and both tasks still run at about 30000, as today. A second example: an expedited add with a delay of 5000 while a 101 is due at 2000 keeps the 2000 message, because expedite only ever moves a drain earlier.

Comments need care. The class comment must now say that a drain can be brought forward and that flushTasks exists. The addTask doc must qualify "only the first add's delay counts" for the expedite case. The comment in the handler about several adds sharing one pending 101 is still true. I add android.os.SystemClock to the imports.

Tests should pin down several things. A plain add behind a long-delayed one still waits for the first delay. An expedited add with a shorter delay drains earlier, and one with a longer delay does not delay the pending drain. An expedited duplicate brings the drain forward without queuing a second copy. flushTasks returns false on an empty queue, drains at once otherwise, and throws after the idle exit. Also test that a task added during a drain, followed by an expedited add, is not held up by a stale deadline.

@@ -4,7 +4,8 @@
  * through onTask. When the queue empties, message 100 is scheduled after getIdelMillis; if nothing
  * has arrived by then, it quits the looper and calls onFinishThread. A finished thread rejects new
  * tasks, so subclasses must make a new instance. start must run before addTask, since start
- * creates the handler.
+ * creates the handler. An add made with expedite moves a pending 101 forward when its own delay
+ * is sooner, and flushTasks drains the queue as soon as the looper is free.
  */
 package com.heytap.statistics.upload.thread;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -36,6 +38,13 @@
                 }
                 // Drains until empty rather than one task per message, since several addTask calls
                 // share one pending 101 message.
+                synchronized (TaskThread.this.mScheduleLock) {
+                    // A 101 posted from another thread since this one was dispatched keeps its
+                    // deadline.
+                    if (!TaskThread.this.mHandler.hasMessages(101)) {
+                        TaskThread.this.mDrainAtMillis = 0;
+                    }
+                }
                 while (TaskThread.this.hasTask()) {
                     T t = null;
                     try {
@@ -62,6 +71,14 @@
     private Handler mHandler;
     private Queue<T> mTaskQueue = new LinkedList<>();
     private Object mStateLock = new Object();
+    /**
+     * Guards mDrainAtMillis together with the posting and removal of message 101.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * Uptime at which the pending 101 message is due, or 0 when none is pending.
+     */
+    private long mDrainAtMillis;
 
     protected abstract long getIdelMillis();
 
@@ -106,6 +123,25 @@
         return poll;
     }
 
+    /**
+     * Posts message 101 to run after delayMillis. A pending 101 is kept as it is, unless expedite
+     * is set and it is due later than this request, in which case it is moved forward.
+     */
+    private void scheduleDrain(long delayMillis, boolean expedite) {
+        synchronized (this.mScheduleLock) {
+            long delay = Math.max(0L, delayMillis);
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (this.mHandler.hasMessages(101)) {
+                if (!expedite || this.mDrainAtMillis <= dueAt) {
+                    return;
+                }
+                this.mHandler.removeMessages(101);
+            }
+            this.mDrainAtMillis = dueAt;
+            this.mHandler.sendEmptyMessageDelayed(101, delay);
+        }
+    }
+
     private void setFinished(boolean finished) {
         synchronized (this.mStateLock) {
             this.isFinished = finished;
@@ -118,20 +154,46 @@
      * and only the first add's delay counts. Throws IllegalThreadStateException once finished.
      */
     public void addTask(T t, long delayMillis) {
+        addTask(t, delayMillis, false);
+    }
+
+    /**
+     * Same as addTask(T, long), except that with expedite a pending 101 due later than
+     * delayMillis from now is moved forward to that time. With expedite, a duplicate task still
+     * brings the drain forward, since an equal task is already queued.
+     */
+    public void addTask(T t, long delayMillis, boolean expedite) {
         if (!isFinished()) {
-            if (addTask(t)) {
+            boolean added = addTask(t);
+            if (added || (expedite && t != null && hasTask())) {
                 if (this.mHandler.hasMessages(100)) {
                     this.mHandler.removeMessages(100);
                 }
-                if (!this.mHandler.hasMessages(101)) {
-                    this.mHandler.sendEmptyMessageDelayed(101, delayMillis);
-                    return;
-                }
+                scheduleDrain(delayMillis, expedite);
                 return;
             }
             return;
         }
         throw new IllegalThreadStateException("Thread has died.");
+    }
+
+    /**
+     * Drains the queued tasks as soon as the looper is free, moving a delayed drain forward and
+     * cancelling a pending idle exit. Returns false, posting nothing, when the queue is empty.
+     * Throws IllegalThreadStateException once finished.
+     */
+    public boolean flushTasks() {
+        if (isFinished()) {
+            throw new IllegalThreadStateException("Thread has died.");
+        }
+        if (!hasTask()) {
+            return false;
+        }
+        if (this.mHandler.hasMessages(100)) {
+            this.mHandler.removeMessages(100);
+        }
+        scheduleDrain(0L, true);
+        return true;
     }
 
     public void cleanAllTask() {
